A client built here can wait forever. The underlying HttpClient is created with only the expect-continue flag set. Connect, connection-pool and read timeouts are all left undefined, so a host that never accepts, or a server that accepts and then never answers, keeps the calling thread inside the send with no way to bound the wait.

The SDK should be able to build a client whose connect and read waits are limited in milliseconds, and reject nonsense values when the client is built. Clients built the way they are today must behave exactly as before.

Today the constructor builds a RequestConfig with one setting, expect-continue, taken from ClientConfiguration. It hands that config to HttpClients.custom() as the default for every request. In HttpClient 4.x a RequestConfig built through custom() has connect timeout, connection request timeout and socket timeout all at -1, which means undefined. The connect then falls back to whatever the operating system does, and reading the response waits without limit. sendRequest calls httpClient.execute and then reads the whole body with EntityUtils.toByteArray. A peer that stalls therefore blocks the caller for as long as it likes. The SDK has no knob for this, because the only thing the constructor reads from its configuration is isExceptContinue.

ClientConfiguration is the natural long-term home for timeout values. It lives elsewhere, though, and I only know that it offers isExceptContinue, so I won't guess at getters it may not have. The constructor is package-private and the factory does `new ServiceClient(config)`. A second package-private constructor that takes the two timeouts keeps the change inside this class. The factory can pass values when it is ready. Putting timeouts on RequestMessage per request would also work, but that reaches into another class, and one pair of values for the life of the client matches how the expect-continue flag is already handled.

The existing one-argument constructor delegates to the new one with a "not set" value of -1 for both timeouts. That yields the same RequestConfig as today: expect-continue from the config and every timeout at -1. The factory call keeps compiling and keeps behaving identically. I name that -1 as a package-level constant so the factory can pass it explicitly instead of a magic number.

HttpClient reads these values this way: zero is an infinite wait, and a negative value is undefined. I accept exactly -1, zero, or a positive number of milliseconds. Anything below -1 is almost certainly a mistake, such as a subtraction gone wrong, so it raises IllegalArgumentException with the parameter name and the value. The check runs before anything is built, so a bad value never leaves a half-made client behind.

I expose only connect and socket timeouts and reuse the connect value for the connection request timeout. That is the wait for a free connection from the pool. Leaving it undefined would reopen the same unbounded wait under load. A third parameter for it would make the option heavier than the need.

For example, `new ServiceClient(config)` with isExceptContinue true gives today, and still gives, expect-continue on and connect, connection request and socket timeouts of -1. `new ServiceClient(config, 5000, 30000)` gives 5000 ms to connect, 5000 ms to obtain a pooled connection, and 30000 ms of silence allowed between packets while reading. A server that accepts and then says nothing makes execute or the body read fail after about 30 seconds with a SocketTimeoutException. That exception is an IOException, so it travels through the existing throws clause and is wrapped by AbstractAction as it already wraps failed sends. `new ServiceClient(config, -5, 1000)` throws IllegalArgumentException with the message "connectTimeoutMillis must be -1, 0 or positive: -5".

sendRequest itself needs no change, because the timeouts ride on the default request config and every request it builds inherits them. The socket timeout applies between reads, not to the whole exchange, so a slow but steady body still completes. I state that in the constructor's comment so nobody mistakes it for a total deadline. The class comment at the top says what the client is built from, so it gains a sentence about the timeouts and their unset default. The constructor comment, which says the expect-continue flag is fixed for the life of the client, now covers the timeouts as well.

A test should pin down three things. First, the one-argument constructor still works against a normal local server. Second, a client built with a small socket timeout, say 200, against a local ServerSocket that accepts and never writes, fails sendRequest with an IOException instead of hanging. Third, values below -1 for either argument are rejected while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient, built from a ClientConfiguration and reused for every sendRequest
  * until close. sendRequest turns a RequestMessage into a GET, DELETE or POST, adds the non-null
  * headers, and returns the status with the whole body as bytes. It does not check the status;
- * AbstractAction does that.
+ * AbstractAction does that. Connect and socket timeouts can be fixed when the client is built;
+ * unless given they stay undefined, as HttpClient leaves them by default.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.common.http;
 
@@ -34,12 +35,33 @@
     private final CloseableHttpClient httpClient;
 
     /**
+     * Timeout value meaning "not set"; HttpClient then falls back to its own default.
+     */
+    static final int NO_TIMEOUT = -1;
+
+    /**
      * Package-private, so instances come through ServiceClientFactory. The expect-continue flag is
-     * fixed here for the life of the client.
+     * fixed here for the life of the client, and no timeouts are set.
      */
     ServiceClient(ClientConfiguration config) {
+        this(config, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, with timeouts in milliseconds fixed for the life of the
+     * client. 0 waits forever and NO_TIMEOUT leaves the value to HttpClient. The connect timeout also
+     * bounds the wait for a pooled connection. The socket timeout limits silence between reads, not
+     * the whole exchange.
+     */
+    ServiceClient(ClientConfiguration config, int connectTimeoutMillis, int socketTimeoutMillis) {
+        int connectTimeout = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        int socketTimeout = checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
         RequestConfig requestConfig = RequestConfig.custom()
-                .setExpectContinueEnabled(config.isExceptContinue()).build();
+                .setExpectContinueEnabled(config.isExceptContinue())
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
         this.httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
@@ -103,4 +125,14 @@
     void close() throws IOException {
         httpClient.close();
     }
+
+    /**
+     * Accepts NO_TIMEOUT, 0 or a positive number of milliseconds.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or positive: " + millis);
+        }
+        return millis;
+    }
 }
